The sign icon in the bookstore's top bar can end up in the wrong style. When the coloured banner is hidden, the bar uses dark icons. But as soon as a sign status result arrives, or the user logs out, the icon switches back to the light version meant for the coloured banner, and stays that way until the bar is next restyled. The icon should always suit the bar as it currently looks, whether the update comes from a tab change, a sign result or a logout. Whether the icon shows signed or unsigned should not change.

The sign icon has four drawables, and two facts decide between them: whether the user has signed today, and whether the coloured banner is up. `showTopBg` respects both. Its banner branch picks `store_sign` or `store_unsign`, while the branch that sets `iv_tab` to `GONE` picks `store_sign_black` or `store_unsign_black`. The icon is drawn from two other places as well, and those look at only one of the two facts.

The first is `onNext` in the sign request. It compares `value.getIsSign()` with 1 and sets `store_sign` or `store_unsign` directly, with no regard for the banner. The second is the logged-out branch of `freshSign`, which always sets `store_unsign`. Both store `isSign` correctly, so the next `showTopBg` call repairs the icon, but until then a light icon sits on a bar whose unselected tabs are drawn in `black_000000`. On a light background that is hard to make out.

Take a tab whose banner is hidden and a sign result with `getIsSign()` equal to 1. Today the icon becomes `store_sign`, although `showTopBg` would choose `store_sign_black` for exactly the same situation. With the new lines `isSign` becomes true, the remembered banner state is false, and the icon is `store_sign_black`. Logging out in that same state gives `store_unsign` today and `store_unsign_black` afterwards. With the banner up, the same two events give `store_sign` and `store_unsign` both before and after.

The root cause is that the choice of drawable is spread over several places, each free to forget half of the rule. So I want one function, `showSignIcon`, that holds the whole choice, and every caller should only update the facts and then ask for a redraw. That also lets both branches of `showTopBg` drop their own copies of the sign check.

`showSignIcon` needs to know how the bar looks at the moment it runs. The obvious source is the `state` list at the selected tab, but a sign result has no position of its own, and the sign request can probably finish before the tab list has arrived. In that case `state` would be empty and the lookup would throw. A bar styled for one position while another tab is selected would also give the wrong answer. What matters is the style last applied, not the tab that happens to be selected.

Reading `iv_tab.visibility` would be another way, since the banner view does carry the answer. I prefer not to make the icon depend on whatever visibility the layout starts with, because today a sign result that lands before any restyling always gets the light icon. A small `bannerShown` field that starts as true keeps exactly that behaviour. `showTopBg` writes it from `state.get(position)` once the colours are applied, and then redraws the icon, so the field and the bar move together.

The view's lifetime needs some care. The fragment object can outlive its view, and a new view starts with the layout's own look, not with the style the old one was given. If `bannerShown` stayed false across that, a sign result arriving in the fresh view would draw a dark icon on a bar nobody has restyled yet. Resetting the field to true in `onDestroyView` puts it back to the starting assumption. The sign request is already disposed there, so no late result slips in between the reset and the new view.

In `onNext` the order is to store `isSign` first and draw second, because the drawing now reads the field. The same holds for the logged-out branch of `freshSign`. The logged-in branch still goes through `getSignInfo`, so it gets the right icon when the result comes back. An error in the request leaves the icon alone, as it does now. The comment in `freshSign` says the reset uses the white variant whatever the banner state, which stops being true, so it has to be reworded.

Nothing changes for callers. `MainActivity` creates the fragment and calls `setPos`, and neither of those is affected. The new field and function are private, and the event handler keeps its name and parameter. The only difference a user can notice is the icon variant after a sign result or a logout while the banner is hidden.

A test should hide the banner for the showing tab, deliver a sign result of 1 and expect `store_sign_black`, then deliver any other value and expect `store_unsign_black`. A logout event in the same state should also give `store_unsign_black`. The mirror cases with the banner up should still give `store_sign` and `store_unsign`, and so should a result that arrives before any tab is styled. Last, showing the banner again after a sign result should turn the icon back to the light variant without losing the signed state.

@@ -46,6 +46,10 @@
 class BookstoreFragment : BaseAppCompatFragment() {
     var adapter: BaseViewpagerAdapter? = null
     private var isSign = false
+
+    // Whether the top bar was last styled with the coloured banner. It starts as true, so a sign
+    // result that arrives before any tab is styled gets the white icon.
+    private var bannerShown = true
     var colors = ArrayList<Int>()
     var backgrounds = ArrayList<Int>()
     var state = ArrayList<Boolean>()
@@ -246,13 +250,6 @@
             tabLayout.setTextSelectColor(resources.getColor(R.color.color_white))
             tabLayout.setTextUnselectColor(resources.getColor(R.color.color_white))
             tabLayout.setIndicatorColor(resources.getColor(R.color.color_white))
-            // The stored sign flag picks the signed or unsigned icon in the variant that fits the
-            // current banner state.
-            if(isSign){
-                iv_sign_state.setBackgroundResource(R.drawable.store_sign)
-            }else{
-                iv_sign_state.setBackgroundResource(R.drawable.store_unsign)
-            }
         }else{
             iv_tab.visibility = View.GONE
             tv_line.visibility = View.VISIBLE
@@ -262,6 +259,24 @@
             tabLayout.setTextSelectColor(colors.get(position))
             tabLayout.setTextUnselectColor(resources.getColor(R.color.black_000000))
             tabLayout.setIndicatorColor(colors.get(position))
+        }
+        // The sign icon has to fit the style that was just applied.
+        bannerShown = state.get(position)
+        showSignIcon()
+    }
+
+    /**
+     * The one place that draws the sign icon. isSign picks signed or unsigned, and bannerShown
+     * picks the white variant for the coloured banner or the black one for the plain bar.
+     */
+    private fun showSignIcon() {
+        if(bannerShown){
+            if(isSign){
+                iv_sign_state.setBackgroundResource(R.drawable.store_sign)
+            }else{
+                iv_sign_state.setBackgroundResource(R.drawable.store_unsign)
+            }
+        }else{
             if(isSign){
                 iv_sign_state.setBackgroundResource(R.drawable.store_sign_black)
             }else{
@@ -283,13 +298,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<SignBean>() {
                 override fun onNext(value: SignBean) {
-                    if (value.getIsSign() == 1) {
-                        iv_sign_state.setBackgroundResource(R.drawable.store_sign)
-                        isSign = true
-                    } else {
-                        iv_sign_state.setBackgroundResource(R.drawable.store_unsign)
-                        isSign = false
-                    }
+                    isSign = value.getIsSign() == 1
+                    showSignIcon()
                 }
 
                 override fun onError(e: Throwable) {
@@ -303,13 +313,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshSign(bean: BaseEventBean) {
-        // Only event id 0 is handled. When logged out, the icon is reset to the white unsigned
-        // variant whatever the banner state. When logged in, sign status is fetched again.
+        // Only event id 0 is handled. When logged out, the icon is reset to unsigned in the
+        // variant that fits the current bar. When logged in, sign status is fetched again.
         when (bean.getEventId()) {
             0 -> {
                 if (!AccountHelper.isLogin()) {
-                    iv_sign_state.setBackgroundResource(R.drawable.store_unsign)
                     isSign = false
+                    showSignIcon()
                 } else
                     getSignInfo()
             }
@@ -324,6 +334,8 @@
         // Disposing first stops a late sign result from touching iv_sign_state after its view is
         // gone.
         signInfo?.dispose()
+        // A new view starts with the layout's own look, not with the style applied to this one.
+        bannerShown = true
         super.onDestroyView()
     }
 }
